Certificate lookups on a token can only ever return one certificate. When several certificate objects match the label, id or subject given, for example after a certificate was renewed under the same label and id, or when the token also holds CA certificates, callers get whichever one the token happens to find first and cannot see the others. I want a way to read every certificate that matches the same criteria, in the order the token finds them, with an empty result rather than null when nothing matches. Existing single-certificate lookups must behave exactly as they do now.

Today `loadCertificate(Session, char[], byte[], byte[])` builds an `AttributeVector` from `AttributeVector.newX509Certificate()` and adds a label, id and subject criterion only when each one is non-null. It passes the template to `session.findObjects` and gets back an array of handles. It returns null when the array is empty. Otherwise it reads `CKA_VALUE` of `handles[0]` and parses it through a fresh `CertificateFactory` for "X.509". Every handle after the first is thrown away.

That is the gap. The search already finds every matching object, but nothing in the class can hand more than one back. `storeCertificate` creates a new certificate object on every call and never checks whether one with the same label and id already exists, so a token can easily hold two "user" certificates with id {1}. Some callers pass only a subject, or null for everything, and so take the first certificate of any kind on the token. A caller that wants to pick among candidates, or just list what is stored, has no way to do it.

I want a plural lookup, `loadCertificates`, with the same criteria and the same meaning for null. It returns a `Certificate[]` in the order `findObjects` gives the handles. To match the existing pair of overloads, it also gets a two-argument form that takes only the subject. An array fits the rest of the class, which works with plain arrays throughout (`long[] handles`, `V3Extension[] extensions`), and it needs no new import.

The obvious shortcut is to copy the template-building block and the parsing line into the new method. That would leave two copies of the null checks that must stay in step. I would rather move the template construction into a private helper, `certificateTemplate(label, id, subject)`, and move the parsing of one handle into a second private helper, `readCertificate(session, handle, factory)`. Both lookups then share exactly the same search and the same parsing. The single-certificate version cannot drift from the plural one.

I also considered writing `loadCertificate` as `loadCertificates(...)[0]`. I reject that because it would parse every matching certificate only to keep the first. It would also change failure behaviour: a malformed second certificate would suddenly make a lookup that works today throw `CertificateException`. So `loadCertificate` keeps its own path. It searches, returns null for no handles, and otherwise reads only `handles[0]`. Its results, its null and its exceptions stay as they are.

`readCertificate` takes the `CertificateFactory` as a parameter. That lets the plural method obtain one factory and reuse it for every handle instead of calling `getInstance` once per certificate. The single lookup obtains a factory just as it does now, but before reading `CKA_VALUE` rather than after, since it is an argument to `readCertificate`. The helper itself only calls `session.getAttributes(handle, PKCS11Constants.CKA_VALUE).value()` and `factory.generateCertificate` over a `ByteArrayInputStream`, which are the calls the current code already makes.

Now the edge cases. When nothing matches, `findObjects` returns an empty array. The plural method then allocates a zero-length `Certificate[]` and returns it, never null, so callers can loop without a check. The factory is still obtained in that case, which costs little and keeps the method straight-line. If any matching object holds a value that does not parse, `generateCertificate` throws and the whole call fails with `CertificateException`, the same exception the single lookup declares. I document the order as the token's own order and promise nothing more. Whether `findObjects` caps the number of handles it collects probably depends on the wrapper, and still has to be checked for tokens with many objects.

Here are some concrete values. Take a token holding two certificate objects with label "user" and id {1}, say an old and a renewed one. Under the present lines, `loadCertificate(session, "user".toCharArray(), new byte[] { 1 }, null)` returns whichever one the token lists first, and the other cannot be reached. Under the new lines that call returns the same certificate as before. `loadCertificates(session, "user".toCharArray(), new byte[] { 1 }, null)` returns an array of length 2 holding both, the first element being the same certificate `loadCertificate` gives.

Now take a token with no certificates at all. `loadCertificate(session, null)` still returns null, while `loadCertificates(session, null)` returns an array of length 0.

No caller has to change. `loadCertificate` keeps both signatures, and `generateCertificate` and `storeCertificate` are untouched. The callers that load by subject alone, by label and id, or with null keep getting the same single certificate or null. The new methods are public and static like the rest, and the two helpers are private, so nothing outside the class can come to depend on them.

On comments: the javadoc of `loadCertificate` already says it reads the first matching certificate, and that stays true. The new public methods get javadoc in the same form, with the same `@param` wording adapted to the plural and an `@return` that spells out the order and the empty result. The helpers get short comments as well. Indentation stays with tabs and braces on their own lines, as in the rest of the class.

A test should store two certificates under the same label and id through `storeCertificate`. It should then check that `loadCertificates` returns both, that element 0 equals what `loadCertificate` returns for the same criteria, and that criteria matching nothing give a zero-length array while `loadCertificate` still gives null. A second case should pass only a subject and check that only certificates with that subject come back.

@@ -38,26 +38,12 @@
 	public static Certificate loadCertificate(Session session, char[] label, byte[] id, byte[] subject)
 		throws TokenException, CertificateException
 	{
-		AttributeVector template = AttributeVector.newX509Certificate();
-		if (label != null)
-		{
-			template.label(new String(label));
-		}
-		if (id != null)
-		{
-			template.id(id);
-		}
-		if (subject != null)
-		{
-			template.subject(subject);
-		}
-		long[] handles = session.findObjects(template);
+		long[] handles = session.findObjects(certificateTemplate(label, id, subject));
 		if (handles.length == 0)
 		{
 			return null;
 		}
-		byte[] value = session.getAttributes(handles[0], PKCS11Constants.CKA_VALUE).value();
-		return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(value));
+		return readCertificate(session, handles[0], CertificateFactory.getInstance("X.509"));
 	}
 
 	/**
@@ -74,6 +60,50 @@
 		throws TokenException, CertificateException
 	{
 		return loadCertificate(session, null, null, subject);
+	}
+
+	/**
+	 * Reads every X.509 certificate object of the token that matches the
+	 * criteria given; a null criterion matches any value.
+	 * 
+	 * @param session An open session on the token.
+	 * @param label The certificates' label (CKA_LABEL), or null.
+	 * @param id The certificates' id (CKA_ID), or null.
+	 * @param subject The DER encoding of the certificates' subject name
+	 * (CKA_SUBJECT), or null.
+	 * @return The certificates in the order the token finds them, empty when
+	 * none matches.
+	 * @throws TokenException
+	 * @throws CertificateException
+	 */
+	public static Certificate[] loadCertificates(Session session, char[] label, byte[] id, byte[] subject)
+		throws TokenException, CertificateException
+	{
+		long[] handles = session.findObjects(certificateTemplate(label, id, subject));
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Certificate[] certificates = new Certificate[handles.length];
+		for (int i = 0; i < handles.length; i++)
+		{
+			certificates[i] = readCertificate(session, handles[i], factory);
+		}
+		return certificates;
+	}
+
+	/**
+	 * Reads every X.509 certificate object of the token with that subject.
+	 * 
+	 * @param session An open session on the token.
+	 * @param subject The DER encoding of the certificates' subject name, or
+	 * null for all certificates.
+	 * @return The certificates in the order the token finds them, empty when
+	 * none matches.
+	 * @throws TokenException
+	 * @throws CertificateException
+	 */
+	public static Certificate[] loadCertificates(Session session, byte[] subject)
+		throws TokenException, CertificateException
+	{
+		return loadCertificates(session, null, null, subject);
 	}
 
 	/**
@@ -115,4 +145,36 @@
 		session.createObject(AttributeVector.newX509Certificate().token(true).private_(false).label(label).id(id)
 				.subject(parsed.getSubjectX500Principal().getEncoded()).value(encoded));
 	}
+
+	/**
+	 * Makes the search template for X.509 certificate objects; a null
+	 * criterion is left out of it.
+	 */
+	private static AttributeVector certificateTemplate(char[] label, byte[] id, byte[] subject)
+	{
+		AttributeVector template = AttributeVector.newX509Certificate();
+		if (label != null)
+		{
+			template.label(new String(label));
+		}
+		if (id != null)
+		{
+			template.id(id);
+		}
+		if (subject != null)
+		{
+			template.subject(subject);
+		}
+		return template;
+	}
+
+	/**
+	 * Parses the value (CKA_VALUE) of the certificate object with that handle.
+	 */
+	private static Certificate readCertificate(Session session, long handle, CertificateFactory factory)
+		throws TokenException, CertificateException
+	{
+		byte[] value = session.getAttributes(handle, PKCS11Constants.CKA_VALUE).value();
+		return factory.generateCertificate(new ByteArrayInputStream(value));
+	}
 }
